When the signed-in user is made current, nothing records how that happened. The kept record may be reused, may be missing or empty, or may disagree with the account about registration, and from outside these cases look alike. A kept record that cannot be read does not say whose it was, and failed loads leave no trace of their own. Please have the log tell, per user id, which path was taken and why, how the server request ended and how long it took, and when the server answers with another user's record. Never log record contents. Events, results and exceptions stay as they are.

The method initialize makes one decision that matters: reuse the record kept in the preferences, or ask the server. It takes the first path only when a record parses to a user and that user's registered flag equals what userPreferences.isRegister() says. Everything else falls through to apiClient.get. Neither path leaves a trace, so someone looking at a device that asks the server on every start cannot tell whether the record is never there, is empty, or keeps disagreeing with the account.

Those three reasons collapse into a single condition, which is why the cause is lost. By the time the request goes out, the code still holds both the raw text and the parsed user, so the reason can be worked out right there. Null text means nothing is kept. Non-null text with a null user means the text parses to nothing, as the JSON literal null does. Otherwise only the flag comparison can have failed, and both values are worth printing, because the direction tells a guest who registered since from the reverse.

Take user 42 with no kept record. Today kept is null, user is null, and the request for users/42 goes out silently. With the new lines the same request goes out, preceded by "User 42: asking the server, no record is kept". Now take user 42 with a kept record whose flag is false while the account says true. Today false == true fails and the same silent request follows; afterwards the log reads "User 42: asking the server, the kept record has registered=false but the account has registered=true". If both flags are true, the SyncEvent is posted as before and the log says the kept record is reused.

Parsing is the one step that can throw before anything is posted. The exception from fromJson describes a JSON problem, but nothing here ties it to a user id or to the kept record. I want a warning with the id and the length of the text, and then the same exception thrown on. Swallowing it and falling back to the server would be tempting, but that is a change of behaviour and deserves its own decision. The length is enough to tell a truncated record from a full one without printing any of it.

On the server side, both error callbacks only turn the outcome into a StatusEvent. MainActivity compares the status with STATUS_UNAUTHORIZED, and whether the message of the other case surfaces anywhere still has to be checked. Logging at the point where the event is created does not depend on who listens. I also include the elapsed milliseconds in all three outcomes, since a failure after a few milliseconds and one after half a minute point to different causes. The clock is System.nanoTime, which is not moved by changes to the wall clock, and it is read just before the request and first thing in each callback.

There is one quieter oddity worth a warning. Lookup uses the id passed to initialize, while storeUser writes under the id inside the record. If user 42 is requested and the answer carries id 43, the record lands under user.43, and the next start for 42 finds nothing new under its own key. Today that looks like a plain success. I compare the two preference keys as strings rather than the ids themselves, because the keys are what decides whether the record is found again, and it holds whatever type getId has. The answer is still stored and posted exactly as now.

For the logger I choose java.util.logging over the platform's android.util.Log. A unit test constructs this class directly and calls initialize, and it probably runs on a plain JVM, where the platform's Log stub throws unless the build is set up to tolerate it. The standard logger works in both places, and on Android it reaches the system log at info level and above by default. That is also why I use info and warning only: finer levels would normally be dropped there.

The wording of the reason, the guarded parse and the time arithmetic go into small private methods, so that initialize keeps its shape. The reason method is called only once reuse has been ruled out, so its last return can safely assume a disagreement. It reads isRegister a second time, which should be a cheap read with no effect of its own. No public signature changes, and the order of storing and posting stays the same.

A test can attach a handler to the logger and check the reason for a missing record, for the text null, and for each direction of the flag mismatch. It should also pin that an unreadable record still throws out of initialize after exactly one warning, that the warning does not contain the record's text, and that an answer with a different id gives a warning yet still yields a SyncEvent. Elapsed times should be matched loosely, as any number of milliseconds.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -13,6 +15,8 @@
 public class UserInitializer {
     public static final int STATUS_UNAUTHORIZED = 1;
     public static final int STATUS_ERROR = 2;
+
+    private static final Logger LOG = Logger.getLogger(UserInitializer.class.getName());
 
     /** The user is current; data is the user. */
     public static class SyncEvent {
@@ -50,26 +54,37 @@
     /** A kept record that disagrees with the account signed in (a guest who registered since) is not reused. */
     public void initialize(final long userId) {
         String kept = preferences.getString("user." + userId, null);
-        User user = kept == null ? null : ApiClient.GSON.fromJson(kept, User.class);
+        User user = kept == null ? null : readKept(userId, kept);
         if (user != null && user.isRegistered() == userPreferences.isRegister()) {
+            LOG.info("User " + userId + ": reusing the kept record");
             Session.setCurrentUser(user);
             eventBus.post(new SyncEvent(user));
             return;
         }
+        LOG.info("User " + userId + ": asking the server, " + whyNotReused(kept, user));
+        final long start = System.nanoTime();
         apiClient.get("users/" + userId, User.class, new ApiClient.SuccessCallback<User>() {
             @Override
             public void onSuccess(User user) {
+                LOG.info("User " + userId + ": the server answered after " + millisSince(start)
+                        + " ms, registered=" + user.isRegistered());
+                // The record is kept under its own id, so a start with the requested id would not find it.
+                if (!("user." + user.getId()).equals("user." + userId)) {
+                    LOG.warning("User " + userId + ": the server gave the record of user " + user.getId());
+                }
                 storeUser(user);
                 eventBus.post(new SyncEvent(user));
             }
         }, new ApiClient.ErrorCallback() {
             @Override
             public void onUnauthorized() {
+                LOG.warning("User " + userId + ": unauthorized, after " + millisSince(start) + " ms");
                 eventBus.post(new StatusEvent(STATUS_UNAUTHORIZED, null));
             }
 
             @Override
             public void onError(String message) {
+                LOG.warning("User " + userId + ": loading failed after " + millisSince(start) + " ms: " + message);
                 eventBus.post(new StatusEvent(STATUS_ERROR, message));
             }
         });
@@ -79,6 +94,32 @@
         return Session.getCurrentUser();
     }
 
+    /** Parses a kept record; one that cannot be read is logged by id and length only, and still throws. */
+    private static User readKept(long userId, String kept) {
+        try {
+            return ApiClient.GSON.fromJson(kept, User.class);
+        } catch (RuntimeException e) {
+            LOG.warning("User " + userId + ": cannot read the kept record of " + kept.length() + " characters");
+            throw e;
+        }
+    }
+
+    /** The reason, for the log, that initialize did not reuse what was kept. */
+    private String whyNotReused(String kept, User user) {
+        if (kept == null) {
+            return "no record is kept";
+        }
+        if (user == null) {
+            return "the kept record is empty";
+        }
+        return "the kept record has registered=" + user.isRegistered()
+                + " but the account has registered=" + userPreferences.isRegister();
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     /** Keeps the user record for the next start and makes it current. */
     public void storeUser(User user) {
         preferences.edit().putString("user." + user.getId(), ApiClient.GSON.toJson(user)).apply();
